The CMS screen tests wait for a column home to fill by checking, over and over, whether one article has arrived. Each check copies the title of every article in every column row into a fresh list, then searches that list for the single title it needs and throws it away. This is the most repeated work in these waits, and it grows with the column data. Make the check do no more than is needed to answer whether the title is there. The three waits must keep looking for the same articles, and rows without news must still be tolerated.

The legal-lecture home, its old counterpart and the heart-station home all wait in the same way: the condition handed to waitUntil calls columnNews on the RecyclerView and asks the result whether it contains one title. waitUntil presumably evaluates that condition again and again until it holds, so whatever sits inside the lambda is the hot path of these tests. Everything outside it runs once per test.

What sits inside is more than the question needs. columnNews allocates an ArrayList, goes through every row of the FljtAdapter, and adds the title of every Information it finds. Only then does contains walk the finished list a second time. All three callers use the list for nothing but that one membership question, so the flattened order that the helper takes care to preserve is never looked at.

I want the helper to answer the question directly: take the title, compare as it goes, and return true at the first match. On a successful poll the articles behind the match are not read at all. On an unsuccessful poll every title still has to be read, because absence cannot be known earlier, but the list, its growth and the second pass are gone. The unsuccessful polls are the ones that repeat, so that saving matters at least as much as the early return.

Two other ways suggest themselves. Keeping the flattened list between polls would be wrong, since the adapter's data is expected to change while the test waits, and a remembered list could hide the very arrival it waits for. Waiting for a row count before flattening would keep the old helper, but it would tie the tests to how many rows the backend serves and would still copy everything once the count is reached. A direct search has no state and keeps the condition exactly as strict as it is.

Take an adapter with two rows, the first with null column news and the second with the titles "A", "劳动合同必须写明的条款" and "B". Today the helper builds a list of three titles and contains then finds the wanted one at its second element, so the answer is true after three titles read and two compared. With the direct search the first row is passed over, "A" does not match, the second title does, and the answer is true with "B" never read. If the second row holds only "A", today's code builds a one-element list and answers false; the new code compares "A" once and answers false without a list.

The edge cases need to come out the same. A null news list currently contributes nothing, because the loop condition tests for null before asking the size, and I keep that condition as it stands. An adapter without rows gives false either way. An article whose title is null must not break the search, so I call equals on the wanted title, which is never null in the three waits, and not on the article's. The cast to FljtAdapter and the read of getData stay, so a list without an adapter fails just as it does now.

Since no caller needs the list any more, I replace columnNews instead of leaving it beside a second helper that walks the same rows. The class comment at the top describes columnNews as flattening the titles of every column row, which would become false, so it has to describe the search instead. The comment inside the helper about titles coming out in row order goes for the same reason. The helper is private, so nothing outside the class is affected.

No separate test is called for. The three waits themselves pin the behaviour down: each must still succeed for its own title, "劳动合同必须写明的条款" in the two legal-lecture homes and "如何缓解工作压力" in the heart-station home, and the wait descriptions stay as they are. I expect the gain per poll to be modest while the test data is small, but the cost no longer includes a copy that grows with it.

@@ -2,8 +2,8 @@
  * Exercises the CMS content screens against the test backend: the column hub with its tabs, search
  * with history, the legal-lecture and heart-station homes, and the collection list. The helpers
  * follow the navigation chain: next checks which activity was started and builds it from that very
- * intent, listOf takes the list fragment out of such an activity, and columnNews flattens the
- * titles of every column row. Titles and texts are shared with NewsListActivityTest. The backend
+ * intent, listOf takes the list fragment out of such an activity, and hasColumnNews looks for one
+ * title among the column rows. Titles and texts are shared with NewsListActivityTest. The backend
  * is reset before each test, and tests that need a user log in themselves.
  */
 package com.gartatec.hngh.activity.cms;
@@ -72,15 +72,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static List<String> columnNews(RecyclerView rv) {
-        List<String> out = new java.util.ArrayList<>();
-        // Each adapter row is a CommonModel; a row with null column news adds nothing, so titles
-        // come out in row order and then in news order within a row.
+    /**
+     * Tells whether any column row holds an article with this title. The waits evaluate this on
+     * every poll, so it stops at the first match and collects no titles.
+     */
+    private static boolean hasColumnNews(RecyclerView rv, String title) {
+        // Each adapter row is a CommonModel; a row with null column news has nothing to compare,
+        // so the search goes on with the next row.
         for (Object row : ((FljtAdapter) rv.getAdapter()).getData()) {
             List<Information> news = ((CommonModel) row).getColumnNews();
-            for (int k = 0; news != null && k < news.size(); k++) out.add(news.get(k).getTitle());
+            for (int k = 0; news != null && k < news.size(); k++) {
+                // Called on the wanted title, so an article without a title is just no match.
+                if (title.equals(news.get(k).getTitle())) return true;
+            }
         }
-        return out;
+        return false;
     }
 
     @Test
@@ -149,7 +155,7 @@
         RecyclerView rv = home.findViewById(R.id.recyclerView);
         // The home's list fills asynchronously, so the wait runs until the weekly lesson's article
         // appears among the column news.
-        waitUntil("the column's articles", () -> columnNews(rv).contains("劳动合同必须写明的条款"));
+        waitUntil("the column's articles", () -> hasColumnNews(rv, "劳动合同必须写明的条款"));
         spaceClicks();
         home.findViewById(R.id.fljt_flfg_iv).performClick();
         CmsListActivity laws = next(home, CmsListActivity.class);
@@ -173,7 +179,7 @@
         waitUntil("the start's service item status", () -> CommonUtils.getCache().getAsObject("isHideServiceItem") != null);
         FljtActivity home = Robolectric.buildActivity(FljtActivity.class, new Intent(app, FljtActivity.class)).setup().get();
         RecyclerView rv = home.findViewById(R.id.recyclerView);
-        waitUntil("the column's articles", () -> columnNews(rv).contains("劳动合同必须写明的条款"));
+        waitUntil("the column's articles", () -> hasColumnNews(rv, "劳动合同必须写明的条款"));
         // Measuring and laying out the list in a tall area makes it create and bind its rows
         // before the banner and the tile grid are looked up by id.
         rv.measure(0, 0);
@@ -190,7 +196,7 @@
     public void heartStationHomeShowsBannerAndGrid() {
         HomeXLYZActivity home = Robolectric.buildActivity(HomeXLYZActivity.class, new Intent(app, HomeXLYZActivity.class)).setup().get();
         RecyclerView rv = home.findViewById(R.id.recyclerView);
-        waitUntil("the column's articles", () -> columnNews(rv).contains("如何缓解工作压力"));
+        waitUntil("the column's articles", () -> hasColumnNews(rv, "如何缓解工作压力"));
         GridView grid = home.findViewById(R.id.xlyz_sort_gv);
         // The heart-station grid has four entries; the first one opens the knowledge list checked
         // below.
